Looking up or creating a cache file with an empty name, or a name that belongs to a directory, hands back that directory as if it were an audio file. Such names should count as no file for lookup, creation, the cached check and deletion, so callers never treat a directory as audio.

Both findFile and createFile decide by exists() alone, and exists() is true for a directory as well as for a regular file. The easiest way to hit this is an empty name: new File(directory, "") resolves to the directory itself. In createFile the directory has just been set up by resetDirectory, so the exists() branch is certain to be taken and the caller receives the directory as its new audio file. Any attempt to write to it then fails, far from the cause.

The test I want is isFile(), which is false both for a missing path and for a directory. In findFile it can simply replace exists(), so one condition covers both cases. In createFile the outer exists() check has to stay, because a missing path must still lead to createNewFile(); only the result for something already there needs to depend on isFile(). I considered rejecting empty names up front, but that would miss a subdirectory that happens to carry the requested name. I also don't want to delete the directory to make room for the file, since it may hold other cached audio. Null is already what createFile returns on failure, so callers have no new outcome to learn.

Take directory "/data/voice" and name "". Today both methods return a File for "/data/voice"; with the new checks both return null. With name "a.amr" and a regular file there, both return that file before and after, and createFile still leaves its contents alone. If "a.amr" is missing, findFile still gives null and createFile still creates it.

The cached check and deletion probably go through findFile, so they should follow: a directory no longer counts as cached, and an empty one is no longer deleted by name. The text-to-speech operation passes a full path to getAudioDuration, which I leave alone. Tests should pin the empty name, a subdirectory with the requested name, an existing file with content, and a missing file. The comment on createFile has to mention the new reason for null.

@@ -82,7 +82,8 @@
 
     /**
      * An existing file is returned as is, not emptied; null means the directory could not be set
-     * up or the file not created.
+     * up, the file could not be created, or the name leads to a directory instead of a regular
+     * file.
      */
     public static File createFile(String directory, String fileName) {
         if (!resetDirectory(directory))
@@ -90,6 +91,12 @@
 
         File file = new File(directory, fileName);
         if (file.exists()) {
+            // An empty name resolves to the directory itself, and a subdirectory may carry the
+            // requested name. Neither can hold audio, and neither is deleted to make room, since
+            // it may contain other files.
+            if (!file.isFile()) {
+                return null;
+            }
             return file;
         } else {
             try {
@@ -113,9 +120,13 @@
         return file;
     }
 
+    /**
+     * Returns only regular files; null means nothing exists under the name or the name leads to a
+     * directory, as an empty name does.
+     */
     public static File findFile(String direclory, String fileName) {
         File file = new File(direclory, fileName);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return null;
         } else {
             return file;
